Calling the sign-in calendar's sign method with an empty day marks every blank padding cell before and after the month's days as "已签". Blank cells are not dates and should never show the signed mark.

sign(day) walks the whole list and, for every SignCalenderDayData whose getDay() equals day, sets the sign flag and refreshes that position. Real dates are unique within a month, so matching every cell is harmless for them. Blank padding cells are different: they all carry an empty day text. With sign(""), the equals test succeeds for every one of them, and each one gets its flag set and is redrawn. DayHolder.setData shows tvSign whenever isSign() is true and never looks at the day text, so the mark appears on empty squares.

Take a month that starts on a Wednesday, giving three leading blank cells. Today, sign("7") marks only the cell showing 7, but sign("") marks all three leading blanks and any trailing ones, and each gets "已签". With the fix, sign("") returns before the loop, and sign("7") behaves exactly as before.

I fix this in two places. First, sign returns early when the requested day is blank after trimming, so no padding cell is flagged and nothing is refreshed. I use trim().isEmpty() from the standard library rather than a new import. A null day now fails on trim before the loop, where before it failed on equals only once the loop reached a day cell, so callers with a list holding no day cells now see a new failure. Second, DayHolder hides the mark for any cell whose day text is null or blank, even if its model was flagged somewhere else. A guard only in sign would leave the view trusting whatever flag the data arrives with, possibly flags set when the list was built. A guard only in the holder would still mutate the models and fire needless change notifications. Doing both keeps the models clean and the view correct.

The recycling comment in setData still holds: visibility is still set in both branches, now with the blank check folded into the condition. A test should check that sign("") leaves every isSign() false and sends no change notification, that sign("7") still flags only the matching cell, and that binding a blank cell whose flag is true leaves tvSign gone.

@@ -58,6 +58,11 @@
      * Marks the cell whose day-of-month text equals day (e.g. "7") as signed.
      */
     public void sign(String day) {
+        // A blank day only matches the padding cells around the month, never a real date, so there
+        // is nothing to mark.
+        if (day.trim().isEmpty()) {
+            return;
+        }
         // Scans the whole list instead of stopping at the first match, so every day cell with that
         // text is marked. Week rows fail the instanceof test, and notifyItemChanged rebinds only
         // the changed positions.
@@ -96,10 +101,13 @@
 
         @Override
         public void setData(SignCalenderDayData data) {
-            tvDay.setText(data.getDay());
+            String day = data.getDay();
+            tvDay.setText(day);
+            // Padding cells are not dates and never show the mark, even if flagged as signed.
+            boolean blank = day == null || day.trim().isEmpty();
             // Set in both branches because holders are recycled: a holder that last showed a
-            // signed day must hide the mark when it is rebound to an unsigned one.
-            tvSign.setVisibility(data.isSign() ? View.VISIBLE : View.GONE);
+            // signed day must hide the mark when it is rebound to an unsigned or blank one.
+            tvSign.setVisibility(data.isSign() && !blank ? View.VISIBLE : View.GONE);
         }
     }
 }
